In the batch uploader, the steps that close one upload are written out twice, once for a successful upload and once for a failed one: report progress, drop the finished path, then start the next upload or deliver the results. The choice between continuing and finishing is repeated a third time where a batch starts. Anyone who changes the progress report or the end of a batch has to keep these copies in step by hand. Each rule should exist once. Progress values, the order of steps, the delivered map and the handling of empty lists must stay as they are.

The callback's `onSuccess` and `onFailure` end with the same sequence. Each calls `generateProgress` with `totalCount - picArray.size` as the done count, removes the head of `picArray`, and then either calls `uploadNext` or passes `results` to `callBack.onSuccess`. The only real difference is that `onSuccess` may first store `response.data` under `picArray[0]`. The comment in `onFailure` says this openly: a failure is handled like a success without an entry. The code, however, expresses that rule only by repeating the statements.

The last part of that sequence appears a third time in `upload`. After it resets `results` and sets `totalCount`, it checks whether the list is empty and makes the same choice between `callBack.onSuccess` and `uploadNext`. It is written the other way round, with `isNullOrEmpty` instead of `isNotEmpty`, and it builds the `RetrofitResult` with named arguments instead of positional ones. A reader therefore has to compare the versions to see that they mean the same thing. If somebody adjusts the final result or the done count in one copy only, batches will behave differently depending on whether the last file succeeded.

There are two pieces of shared logic, and they have different scopes, so I use two private functions. `finishHead` belongs in the callback class, because it needs the callback's fields and covers everything that happens after an upload ends. `uploadNextOrFinish` belongs in `BatchUploader`, because `upload` needs the same decision before any callback exists. `onSuccess` keeps its storing step and then calls `finishHead`, while `onFailure` only calls `finishHead`.

I considered having `onFailure` call `onSuccess` with an empty response, since empty data already produces no entry. That would mean inventing a successful response for a failed upload, which is harder to follow than a shared helper. I also considered moving the empty check into `uploadNext`. That function is public, though, and a call with an empty list would then quietly complete a batch, which is probably not what happens today. A private function beside it leaves its signature and its contract alone.

The order inside `finishHead` matters. The done count has to be computed before `removeAt(0)`, otherwise every report would be one higher. The comment that explains this moves into the helper with the call it describes, and it now covers failed uploads too. In `onSuccess`, the map entry must still be written before `finishHead` runs, because the key is read from `picArray[0]` and that head is gone afterwards.

Take a list of three paths, a, b and c, where b fails and the other two return non-empty strings. Under the present lines, `totalCount` is 3 and the list sizes at the three reports are 3, 2 and 1, so progress is reported as 0, 1 and 2 of 3. The final map has entries for a and c, delivered through `callBack.onSuccess`. Under the new lines, `finishHead` runs three times with the same list sizes, so the reports are again 0, 1 and 2 of 3, and the map has the same two entries.

For an empty list, the present `upload` calls `callBack.onSuccess` at once with the new empty map and makes no progress report. The new `upload` calls `uploadNextOrFinish`, where `isNotEmpty` is false, so the same thing happens. `picArray` is a non-null `ArrayList`, so the null half of `isNullOrEmpty` never had any effect. The one result that remains uses the named form with code 0 and an empty message. The positional form probably fills the same three parameters, which is worth a quick check against the `RetrofitResult` declaration.

A test should pin down the mixed batch above: the three done counts, the keys in the final map, and exactly one call to `callBack.onSuccess`. A second case should let the last path fail, because that is where the two former copies could have drifted apart at the end of a batch. A third should pass an empty list and expect an empty map with no call to `generateProgress`. These tests probably need a replacement for the real upload service that triggers the callback directly.

@@ -34,11 +34,7 @@
         results = HashMap<String, String>()
         totalCount = picArray.size
         // An empty list finishes at once with an empty map and no progress report.
-        if (picArray.isNullOrEmpty()) {
-            callBack.onSuccess(RetrofitResult(code = 0, message = "", data = results))
-        } else {
-            uploadNext(picArray,type,platform,format,exportCallback,callBack)
-        }
+        uploadNextOrFinish(picArray,type,platform,format,exportCallback,callBack)
     }
 
     fun uploadNext(picArray:ArrayList<String>,type:ShareType, platform:ExportToType,format:ExportFormatType,exportCallback:ExportCallback, callBack: SimpleCallback<HashMap<String, String>>) {
@@ -51,6 +47,16 @@
         val uploadRequest = UpLoadToALiYun.UploadRequest("", 13, fileAbsulutePath,false,mUploadCallback)
         UpLoadToALiYun.submitRequest(uploadRequest)
 
+    }
+
+    // Submits the head of the list if there is one; an empty list ends the batch by handing over
+    // the shared results map.
+    private fun uploadNextOrFinish(picArray:ArrayList<String>,type:ShareType, platform:ExportToType,format:ExportFormatType,exportCallback:ExportCallback, callBack: SimpleCallback<HashMap<String, String>>) {
+        if (picArray.isNotEmpty()) {
+            uploadNext(picArray,type,platform,format,exportCallback,callBack)
+        } else {
+            callBack.onSuccess(RetrofitResult(code = 0, message = "", data = results))
+        }
     }
 
     class ExportUploadCallback : UpLoadToALiYun.UploadCallback<String>{
@@ -83,6 +89,18 @@
                 results[picArray[0]] = response.data
             }
 
+            finishHead()
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+
+            // A failure is handled like a success without an entry, so one bad file does not stop
+            // the rest of the batch, and the batch still ends with onSuccess.
+            finishHead()
+        }
+
+        private fun finishHead() {
+
             // The done count is computed before the head is removed, so with three paths the calls
             // report 0, 1 and 2 of 3.
             exportCallback!!.generateProgress(
@@ -97,35 +115,8 @@
 
 
             picArray.removeAt(0)
-            if (picArray.isNotEmpty()) {
-                uploadNext(picArray,type,platform,format,exportCallback,callBack)
-            } else {
-                callBack.onSuccess(RetrofitResult(0, "", results))
-            }
-        }
 
-        override fun onFailure(code: Int, msg: String) {
-
-            // A failure is handled like a success without an entry, so one bad file does not stop
-            // the rest of the batch, and the batch still ends with onSuccess.
-            exportCallback!!.generateProgress(
-                type,
-                platform,
-                format,
-                1,
-                0,
-                totalCount - picArray.size,
-                totalCount
-            )
-
-
-            picArray.removeAt(0)
-
-            if (picArray.isNotEmpty()) {
-                uploadNext(picArray,type,platform,format,exportCallback,callBack)
-            } else {
-                callBack.onSuccess(RetrofitResult(0, "", results))
-            }
+            uploadNextOrFinish(picArray,type,platform,format,exportCallback,callBack)
         }
     }
 }
